The rows of the guest ordering list take all their pixel sizes from the base width and height given when the adapter is built, and nothing can change them afterwards. If the available screen area changes while the list is open, images, margins and badges keep the old proportions unless the whole adapter is replaced. Callers should be able to hand an existing adapter a new base width and height and have every row, on screen or reused later, take the matching sizes. Entries and displayed content stay as they are, and passing the current sizes again does nothing.

The adapter's whole sizing story happens once. The constructor stores widthBase and heightBase, calls computeDimensions, and from then on the derived fields such as imageWidth and sideMargin never move. Each ViewHolder copies those values into the layout params of its child views while it is being built, and the comment in onCreateViewHolder says as much: sizing is done there rather than on each bind. That is economical, but it ties a row's geometry to the moment its holder is constructed.

The setPizzasizes screen builds the adapter with its screenWidth and screenHeight. Those are exactly the values that become wrong when the window is rotated or resized. If the screen stays alive through such a change, the only remedy today is a new adapter, which throws away every holder and binds every visible row from scratch. I still have to check whether that screen handles configuration changes itself or is recreated, but the adapter should not be what makes resizing impossible.

A concrete case shows the gap. With a width base of 1080 and a height base of 1920, the image is 320 by 263, the side margin 39 and the badge side 66. If the area becomes 1920 wide and 1080 high, the same arithmetic should give an image of 568 by 148, a side margin of 71 and a badge side of 118. Under the present lines the rows stay at 320 by 263, because no path leads from new bases to existing rows.

Assigning the two base fields from outside does not help either. They are package-visible, but the derived sizes would remain as computed, and even a fresh computeDimensions call would only affect holders created later. The list would then mix rows of two geometries. So the need has two halves: a supported way to replace the bases, and a way for a holder to learn that its params are out of date.

For the first half I want one public method, updateBaseSizes, taking width and then height in the same order as the constructor. It stores both, calls computeDimensions, and notifies the RecyclerView. Taking both together matters, since separate setters would produce an intermediate state with a new width and an old height, plus two rounds of notifications. If both values equal the current ones, it returns before touching anything.

For the second half, I move the layout-param block out of the ViewHolder constructor into a holder method, applySizes. The constructor calls it at the point where the block stands now, so a new holder is sized before the font helpers run, as today. The casts and the assigned values are unchanged. It is still inside the constructor's try, so a wrong parent layout type or a missing view is rethrown through sneakyThrow just as before.

Each holder also records the bases its params came from, and refreshSizes compares those with the adapter's current ones. I prefer that to reapplying on every bind, which would call setLayoutParams on six views each time a row scrolls in, for nothing. It also keeps the saving that the existing comment describes: an ordinary bind costs two integer comparisons. The constructor calls applySizes directly rather than going through the comparison, so no special starting value is needed.

The notification deserves care. A plain notifyDataSetChanged would work, but it triggers a full bind of each visible row, and the header says that bind fills title, image and count through reflective helper calls. None of that content changes when only the geometry does. So I send notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder, which only refreshes the sizes when that payload is all the row has received.

The payload check has to be strict. An empty list means an ordinary bind, and any unfamiliar object means that someone asked for more than a resize. Both cases go to super.onBindViewHolder, whose default implementation calls the two-argument bind. Comparing by identity against a private object avoids clashing with a payload from elsewhere. A payload also lets the default item animator keep the same holder, so resizing should not cross-fade every row.

Payloads do not reach every holder, however. RecyclerView drops them for rows that are not attached, and such holders return through a normal full bind. For that reason the two-argument onBindViewHolder also calls refreshSizes, as the first statement in its try. It comes before the entry is read because a null entry leaves the row's views as they were, and such a row still needs the new geometry.

Some edges follow from this. An empty list is harmless, because a range of zero items changes nothing and the next holder is built from the new dimensions. Going to new bases and back before a holder is bound again leaves it untouched, since its recorded bases match once more. I do not add validation of zero or negative bases, because the constructor accepts whatever it is given and the two entry points should agree.

The method has to run on the main thread and outside a layout pass, like any adapter notification, so its Javadoc says so. One thing to check on a device is the image itself. A size-only bind keeps the drawable already shown, and if the loading helper scales bitmaps to the view, a row growing from 320 to 568 pixels wide could look soft until its next full bind. That is probably acceptable, and better than reloading every picture on rotation.

Several comments would become false otherwise. The header says the bases are given at construction, the field comments tie the sizes to the constructor alone, and onCreateViewHolder claims that all sizing happens once. I bring those into line and add the swapped-bases figures beside the existing example at computeDimensions. The constructor signature is untouched, so the existing setPizzasizes call compiles and gets the same sizes as now.

A test should build the adapter with 1080 and 1920, create and bind a holder, and expect an image of 320 by 263. After updateBaseSizes(1920, 1080), a bind with the notified payload should give 568 by 148 with the title untouched, and a plain bind of another older holder should give the same sizes. Further cases are a repeat call with equal values, which must send no notification, a null entry, which must still be resized, and a foreign payload, which must lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of setMaxSelections entries as group_item rows in a RecyclerView, sizing every row
- * from a width base and a height base given at construction. The constructor stores both bases and
- * calls computeDimensions. Each ViewHolder then applies those pixel values to its child views'
- * layout params and passes the views, with the activity, to helpers resolved and called by
+ * from a width base and a height base given at construction and replaceable later through
+ * updateBaseSizes. Both paths store the bases and call computeDimensions. Each ViewHolder applies
+ * those pixel values to its child views' layout params when it is built, and again on a bind that
+ * finds the bases changed. It also passes the views, with the activity, to helpers resolved and called by
  * reflection. onBindViewHolder fills the title, image and count for one position, again through
  * reflective helper calls, and shows a placeholder drawable when the entry has no image URL. A
  * Throwable raised while building or binding a row is rethrown unchanged through sneakyThrow.
@@ -41,15 +42,22 @@
 public class GuestOrderingAdapter extends RecyclerView.Adapter<GuestOrderingAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose entry is the same and whose pixel sizes alone are new
+     */
+    private static final Object SIZES_CHANGED = new Object();
+
+    /**
      * Base sizes in pixels that every derived dimension is a fraction of; heightBase comes from
-     * the constructor's data2 argument and widthBase from data.
+     * the constructor's data2 argument and widthBase from data. Replace them only through
+     * updateBaseSizes, which also recomputes the sizes below and resizes the rows.
      */
     int heightBase;
     int widthBase;
 
     /**
-     * Derived pixel sizes, all zero until computeDimensions runs in the constructor; ViewHolder
-     * reads them, so they must be set before the first onCreateViewHolder call.
+     * Derived pixel sizes, all zero until computeDimensions runs in the constructor and computed
+     * again by updateBaseSizes; ViewHolder reads them, so they must be set before the first
+     * onCreateViewHolder call.
      */
     int imageWidth = 0;
     int imageHeight = 0;
@@ -108,11 +116,30 @@
         computeDimensions();
     }
 
+    /**
+     * Resizes every row for a new pair of bases and keeps the entries and what the rows show.
+     * Call it on the main thread and outside a layout pass, since it notifies the RecyclerView.
+     * @param width new base width, as data in the constructor
+     * @param height new base height, as data2 in the constructor
+     */
+    public void updateBaseSizes(int width, int height) {
+        // Equal bases give equal sizes, so no row has to be touched.
+        if(width == widthBase && height == heightBase) {
+            return;
+        }
+
+        this.widthBase = width;
+        this.heightBase = height;
+        computeDimensions();
+
+        notifyItemRangeChanged(0, getItemCount(), SIZES_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so RecyclerView can add the row
-        // itself; the ViewHolder constructor does all per-row sizing once here rather than on each
-        // bind.
+        // itself; the ViewHolder constructor does all per-row sizing here, and a bind repeats it
+        // only when the bases have changed since.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_item, parent, false);
         return new ViewHolder(view);
     }
@@ -122,6 +149,10 @@
         // Every Throwable from the body reaches the outer catch and is rethrown unchanged. This
         // includes unwrapped helper exceptions and a NullPointerException from a null type.
         try {
+            // Holders that were off screen during updateBaseSizes catch up here, including those
+            // of null entries.
+            holder.refreshSizes();
+
             setMaxSelections page = items.get(position);
 
             // A null entry leaves the row's views as inflated or as last bound, but it still gets
@@ -235,6 +266,30 @@
             // analysis.
             throw sneakyThrow(t);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GuestOrderingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed size keeps its texts and image; everything else gets the full
+        // bind, which the super method delegates to.
+        if(isSizeChangeOnly(payloads)) {
+            holder.refreshSizes();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them come from updateBaseSizes; an empty
+     * list stands for an ordinary bind.
+     */
+    private boolean isSizeChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SIZES_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -270,6 +325,12 @@
         LinearLayout                    rootLayout;
         ImageView                       imageView;
 
+        /**
+         * Bases that the current layout params were computed from
+         */
+        int appliedWidthBase;
+        int appliedHeightBase;
+
         public ViewHolder(View itemView) {
             super(itemView);
             try {
@@ -284,41 +345,8 @@
                 countView = (TextView) itemView.findViewById(R.id.count);
 
 
-                // Each cast assumes the parent layout type: these views must sit in LinearLayouts
-                // and the thumbnail in a RelativeLayout, or a ClassCastException is rethrown.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupLayout.getLayoutParams();
-                // Group margins go on top and bottom, for example 43 px each with heightBase 1920.
-                params.setMargins(0, groupMargin, 0, groupMargin);
-                groupLayout.setLayoutParams(params);
-
-                LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                imageViewParams.width = imageWidth;
-                imageViewParams.height = imageHeight;
-                imageView.setLayoutParams(imageViewParams);
-
-
-                LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                // Side margins go on left and right, for example 39 px each with widthBase 1080.
-                rootParams.setMargins(sideMargin, 0, sideMargin, 0);
-                rootLayout.setLayoutParams(rootParams);
-
-
-                LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) subtitleView.getLayoutParams();
-                // Subtitle gets the vertical margin on top and the small margin on the right.
-                subtitleParams.setMargins(0, verticalMargin, smallMargin, 0);
-                subtitleView.setLayoutParams(subtitleParams);
-
-
-                LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) detailView.getLayoutParams();
-                detailParams.setMargins(0, verticalMargin, 0, 0);
-                detailView.setLayoutParams(detailParams);
-
-
-                RelativeLayout.LayoutParams thumbnailViewParams = (RelativeLayout.LayoutParams) thumbnailView.getLayoutParams();
-                // Badge is square, since computeDimensions gives both sides the same value.
-                thumbnailViewParams.height = badgeHeight;
-                thumbnailViewParams.width = badgeWidth;
-                thumbnailView.setLayoutParams(thumbnailViewParams);
+                // Unconditional, since a new holder has no sizes yet that could be up to date.
+                applySizes();
 
 
                 // Helper classes are resolved at runtime and called reflectively
@@ -363,12 +391,63 @@
                 throw GuestOrderingAdapter.this.sneakyThrow(t);
             }
         }
+
+        /**
+         * Applies the adapter's sizes again if its bases changed since they were last applied
+         */
+        void refreshSizes() {
+            if(appliedWidthBase != widthBase || appliedHeightBase != heightBase) {
+                applySizes();
+            }
+        }
+
+        /**
+         * Copies the adapter's derived sizes into the child views' layout params. Each cast
+         * assumes the parent layout type: these views must sit in LinearLayouts and the thumbnail
+         * in a RelativeLayout, or a ClassCastException is thrown.
+         */
+        private void applySizes() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupLayout.getLayoutParams();
+            // Group margins go on top and bottom, for example 43 px each with heightBase 1920.
+            params.setMargins(0, groupMargin, 0, groupMargin);
+            groupLayout.setLayoutParams(params);
+
+            LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            imageViewParams.width = imageWidth;
+            imageViewParams.height = imageHeight;
+            imageView.setLayoutParams(imageViewParams);
+
+            LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+            // Side margins go on left and right, for example 39 px each with widthBase 1080.
+            rootParams.setMargins(sideMargin, 0, sideMargin, 0);
+            rootLayout.setLayoutParams(rootParams);
+
+            LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) subtitleView.getLayoutParams();
+            // Subtitle gets the vertical margin on top and the small margin on the right.
+            subtitleParams.setMargins(0, verticalMargin, smallMargin, 0);
+            subtitleView.setLayoutParams(subtitleParams);
+
+            LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) detailView.getLayoutParams();
+            detailParams.setMargins(0, verticalMargin, 0, 0);
+            detailView.setLayoutParams(detailParams);
+
+            RelativeLayout.LayoutParams thumbnailViewParams = (RelativeLayout.LayoutParams) thumbnailView.getLayoutParams();
+            // Badge is square, since computeDimensions gives both sides the same value.
+            thumbnailViewParams.height = badgeHeight;
+            thumbnailViewParams.width = badgeWidth;
+            thumbnailView.setLayoutParams(thumbnailViewParams);
+
+            appliedWidthBase = widthBase;
+            appliedHeightBase = heightBase;
+        }
     }
 
     /**
      * Truncates each product toward zero. With widthBase 1080 and heightBase 1920, imageWidth is
      * 1080 times 0.2963, or 320.004, giving 320. The other values are imageHeight 263, sideMargin
-     * 39, smallMargin 21, groupMargin 43, verticalMargin 14 and badge side 66.
+     * 39, smallMargin 21, groupMargin 43, verticalMargin 14 and badge side 66. After
+     * updateBaseSizes swaps the two bases, they are imageWidth 568, imageHeight 148, sideMargin
+     * 71, smallMargin 38, groupMargin 24, verticalMargin 8 and badge side 118.
      */
     private void computeDimensions() {
         imageWidth = (int) (widthBase * 0.2963);
